Loading records on the growth screen can lose or misplace what is already there. A refresh that asks only for records after a known time wipes every older record already loaded, and shows the empty panel when nothing new exists. An older page that arrives after the list was reloaded leaves a hole, and records can appear twice. The selected record can also silently become another one, so a comment, flower count or delete lands on the wrong entry. Loaded records should survive a partial refresh, a full reload should still replace everything, and actions should reach the chosen record or reload the list.

The trouble sits in how onRecordsLoaded treats a response. It looks at type first, and for any non-empty type "0" result it clears records before adding what came back. That is right when the request started from "0", because the answer is then the newest page from scratch. It is wrong when endTime is a real createTime, because the answer is then probably only what is newer than that point, and everything older that the user had already paged in disappears.

A small example shows it. Say records holds r3, r2, r1 and a refresh goes out with type "0" and endTime "t3", the time of r3. The server answers with r4 alone. The present lines clear the vector, find that endTime is not "0", and add the page, so the list is just r4. With the new lines the vector is not cleared, r4 is unknown and goes in at position 0, and the list reads r4, r3, r2, r1.

The empty answer is worse. With the same three records and the same request, a response with no records falls to the else branch, where type "0" alone is enough for STATE_EMPTY. The user sees the empty panel although the vector still holds three entries. I want the panel to follow the list itself: once the response is applied, an empty records means STATE_EMPTY, and anything else keeps the tree and the refresh container visible. In this example nothing changes on screen.

The opposite case also needs care. When both type and endTime are "0" and nothing comes back, there really are no records, for instance after the last one is deleted. Today the panel appears but the vector keeps its stale contents, which a later refresh could still read a cursor from. Clearing before looking at the response handles both outcomes of a full reload, and passing the emptied vector to the adapter keeps the two in step.

The front insert depends on endTime == "0", a reference comparison. After a type "0" clear it makes no difference, but I need to tell a full reload from a cursor refresh by value, because a cursor may arrive as an equal string that is not the same object. So the test becomes "0".equals(endTime), which also tolerates a null cursor, as the present comparison does.

For combining pages I considered ordering by createTime. I do not know its format from these lines, and two records may share a time, so sorting on it would rest on a guess. The recordId is firmer: it is what the delete request sends to identify a record. Looking up each incoming record by that id lets me replace a known one where it stands and insert an unknown one next to its neighbours in the page, keeping the server's order. A record without an id is treated as unknown and simply added.

Replacing in place has a second benefit. If the server answers a cursor refresh with some records that are already loaded, they are updated rather than shown twice. Given r4, r3 against r3, r2, r1, r4 goes in at 0, r3 is found at 1 and refreshed there, and the rest stay put. The retry listener sends type "0" with whatever cursorTime is current, so a cursor other than the newest record's time has to be survivable too, and this rule does not care which one was used.

One case should still replace the list. If a cursor refresh returns a full page, 25 records or more given pageLimit, and none of them is already loaded, there may be further records between that page and the old top. Joining them would hide a hole that paging from the bottom can never fill. Dropping the old entries there, as happens today, leaves one unbroken run that paging can continue from. A shorter page, or one that overlaps, shows no such hole and is merged.

Load-more has its own timing problem. The page is requested from the time of the last record, but a full reload can finish while it is under way. Suppose fifty records are loaded and the next page is requested from the fiftieth. A reload then cuts the list to twenty-five, and today the late page is added right after the twenty-fifth, skipping the stretch between. I only accept an older page when the last loaded record still has the createTime that was sent as endTime. Otherwise the page is ignored, and the user can ask again from the new end.

The selection is tied to the same problem, since selectedIndex is a bare position. In the first example, if r2 is selected at 1 and r4 arrives, position 1 now belongs to r3, and a returned comment or a confirmed delete would go to r3. I remember the selected recordId before touching the vector and look it up afterwards, so the index becomes 2 and still means r2. An alternative is to hold the record itself as the selection, but other classes probably assign selectedIndex, so I keep that field and its meaning.

If the selected record is no longer in the list, the index becomes -1, and the code acting on it has to cope. At present -1 makes the lookups throw. A returned comment, a returned flower count and a delete should all fall back to refreshRecords(true) in that situation. For the first two, the server presumably already has the change, so a reload is likely to show it. For a delete, sending nothing and showing the current list is safer than removing a neighbour. The check in requestDelete comes before showLoading, so no delete progress is started for a request that is never sent.

There are limits I accept. A cursor refresh cannot tell that an older record was deleted elsewhere, so such an entry stays until a full reload. Pull-to-refresh and a successful delete both call refreshRecords(true), so they still get a full replacement, including the return to the first page. The position of a selected comment within its record is probably kept by the adapter and is not part of this work.

One thing still has to be checked: onLoadFinishMore receives the returned page, and if it decides from the page size whether more can be loaded, a short cursor refresh could now end paging while older records remain on the server. I leave that call as it is, because it probably also ends the loading indicator. The comments on selectedIndex and on forcing "0" have to change too, since one speaks of throwing and the other credits the replacement to type alone.

Tests should pin the list after each kind of response: r4 onto three loaded records with cursor "t3", an empty answer with that same cursor, and an empty answer from "0", which must leave no records. A full page with no overlap should replace the list, and a late older page whose endTime no longer matches the end should leave it alone. For the selection, I would check that r2 moves from 1 to 2, and that a full reload without it gives -1 and that confirming a delete then requests the list instead.

@@ -70,8 +70,8 @@
 	 */
 	private int pageLimit = 25;
 	/**
-	 * Starts at -1, so onActivityResult's 2001/2002 branches and requestDelete throw if they run
-	 * before a record has been selected.
+	 * Position of the selected record, or -1 when there is none. onRecordsLoaded moves it along
+	 * with that record; while it is -1, code that acts on the selection reloads the list instead.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -220,9 +220,10 @@
 				HashMap<String, Object> object = (HashMap<String, Object>) data
 						.getSerializableExtra("mList");
 				// A returned map with "userId" is treated as a new comment and appended to the
-				// selected record's "comment" vector; with no map, or no "userId", the whole list
-				// is reloaded from cursor "0".
-				if (object == null || !object.containsKey("userId")) {
+				// selected record's "comment" vector; with no map, no "userId", or no selected
+				// record left in the list, the whole list is reloaded from cursor "0".
+				if (object == null || !object.containsKey("userId")
+						|| selectedIndex < 0) {
 					refreshRecords(true);
 				} else {
 					Vector<HashMap<String, Object>> list = (Vector<HashMap<String, Object>>) records
@@ -236,6 +237,11 @@
 				refreshRecords(false);
 				break;
 			case 2002:
+				if (selectedIndex < 0) {
+					// The selected record has left the list, so only a reload can show its count.
+					refreshRecords(true);
+					break;
+				}
 				// Adds the returned "other" count to the record's flowerNum string, e.g. "3" plus
 				// "2" gives "5". A non-numeric value in either string makes parseInt throw
 				// NumberFormatException.
@@ -280,9 +286,9 @@
 			loadMode = 0;// 初始化加载
 		}
 		if (isUpdateFlower) {
-			// Forcing "0" requests the newest page from scratch. Because type is "0",
-			// onRecordsLoaded then replaces the list, which picks up updated counts on records
-			// already shown.
+			// Forcing "0" requests the newest page from scratch. With type and cursor both "0",
+			// onRecordsLoaded replaces the list, which picks up updated counts and deletions;
+			// any other cursor only merges the returned records into it.
 			cursorTime = "0";
 		}
 		fetchRecords("0", cursorTime,
@@ -317,38 +323,111 @@
 	 * @param endTime
 	 */
 	public void onRecordsLoaded(ApiResponse2 response, String type, String endTime) {
-		// The content state is set first; an empty first page then overrides it with the empty
-		// panel.
+		// The content state is set first; a list that ends up empty then overrides it with the
+		// empty panel.
 		showState(STATE_CONTENT);
 		Vector<HashMap<String, Object>> tmpList = response.getRecords();
-
+		Object selectedId = null;
+		if (selectedIndex >= 0 && selectedIndex < records.size()) {
+			selectedId = records.get(selectedIndex).get("recordId");
+		}
+
+		if (type.equals("0") && "0".equals(endTime)) {
+			// A full reload replaces the list, even when nothing comes back.
+			records.clear();
+		}
 		if (tmpList != null && tmpList.size() > 0) {
 			if (type.equals("0")) {
-				// Type "0" (initial load or refresh) replaces the list; type "1" (load-more) keeps
-				// it and appends.
-				records.clear();
-			}
-			// This is a reference comparison, so the front insert happens only when endTime is the
-			// same "0" literal object the code passes. After a type "0" clear, front and end give
-			// the same result.
-			if (endTime == "0") {
-				records.addAll(0, tmpList);
+				mergeNewer(tmpList);
 			} else {
-				records.addAll(tmpList);
-			}
-			adapter.setItems(records);
+				appendOlder(tmpList, endTime);
+			}
+		}
+		// The selection follows its record, or becomes -1 when the record is gone.
+		selectedIndex = indexOfRecord(selectedId);
+		adapter.setItems(records);
+		if (records.isEmpty()) {
+			showState(STATE_EMPTY);
+		} else {
 			growthTreeView.setVisibility(View.VISIBLE);
 			lineLayout.setVisibility(View.INVISIBLE);
 			refreshLayout.setVisibility(View.VISIBLE);
-		} else if (type.equals("0")) {
-			showState(STATE_EMPTY);
 		}
 		onLoadFinishMore(tmpList, listView);
+	}
+
+	/**
+	 * Merges a refreshed page into the list: known records are replaced where they stand, new ones
+	 * are inserted in page order, starting at the front.
+	 */
+	private void mergeNewer(Vector<HashMap<String, Object>> page) {
+		boolean overlaps = false;
+		for (HashMap<String, Object> record : page) {
+			if (indexOfRecord(record.get("recordId")) >= 0) {
+				overlaps = true;
+				break;
+			}
+		}
+		// A full page without any known record may leave a gap above the old ones, which load-more
+		// could never fill, so the list starts over from this page.
+		if (!overlaps && page.size() >= pageLimit) {
+			records.clear();
+		}
+		int insertAt = 0;
+		for (HashMap<String, Object> record : page) {
+			int index = indexOfRecord(record.get("recordId"));
+			if (index >= 0) {
+				records.set(index, record);
+				insertAt = index + 1;
+			} else {
+				records.add(insertAt, record);
+				insertAt++;
+			}
+		}
+	}
+
+	/**
+	 * Appends a load-more page, but only while the list still ends at the record whose createTime
+	 * was sent as endTime; a page that arrives after a reload is ignored.
+	 */
+	private void appendOlder(Vector<HashMap<String, Object>> page, String endTime) {
+		if (records.isEmpty()) {
+			return;
+		}
+		Object lastTime = records.lastElement().get("createTime");
+		if (lastTime == null || !lastTime.equals(endTime)) {
+			return;
+		}
+		for (HashMap<String, Object> record : page) {
+			int index = indexOfRecord(record.get("recordId"));
+			if (index >= 0) {
+				records.set(index, record);
+			} else {
+				records.add(record);
+			}
+		}
+	}
+
+	/** Returns the position of the record with this recordId, or -1 if there is none. */
+	private int indexOfRecord(Object recordId) {
+		if (recordId != null) {
+			for (int i = 0; i < records.size(); i++) {
+				if (recordId.equals(records.get(i).get("recordId"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void requestDelete(String url) {
 		// Posts a delete for the record at selectedIndex. Both "recordId" and "id" carry that
 		// record's id, and a comment delete also sends the selected comment's createTime.
+		if (selectedIndex < 0) {
+			// The chosen record has left the list; show the current one and delete nothing.
+			refreshRecords(true);
+			return;
+		}
 		showLoading();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		String recordId = (String) (records.get(selectedIndex).get("recordId"));
